The body of `createStyleSet` is harder to read than the work it does. Every text style passes through a local that is used once, and those names drift from the properties they fill: `bodyTextTextStyle`, `iconsTextStyle`. The underlined link style is built from locals called `containerColor` and `containerContentColor`, which suggest a background and its foreground when both concern one link color. Make it possible to see at a glance which token feeds which `StyleSet` property, and have the link values read as link values. Callers must get the same styles as today for every theme and emphasis.

The function does two things: it maps six `TextColorStyle` entries to text styles, and it builds one underlined `SpanStyle` whose color depends on `type`. Everything ends up in a single `StyleSet` constructor call. Today the mapping is split in two. The top of the body names each converted style, and the bottom hands those names over. To learn which token the icon style uses, I have to find `iconStyle = iconsTextStyle` and then go back up to the `iconsTextStyle` declaration to reach `TextColorStyle.Default`.

The locals earn nothing for that detour. Each is read exactly once, none is transformed on the way, and the names are uneven: `bodyTextTextStyle` repeats itself and `iconsTextStyle` is plural where the property is singular. The constructor call already uses named arguments, so the property name labels the value better than the local does. Passing `TextStyleMapper.toTextStyle(...)` directly as each argument leaves one table of property against token. The final `styleSet` local is the same kind of leftover, since it is returned straight after being assigned, so I return the constructor call itself.

The link part has a naming problem more than a structural one. `containerColor` holds `TextLinkForegroundPrimary` or `TextLinkForegroundSecondary`, which is a foreground token and not a container's fill, and `containerContentColor` is that same token resolved against the theme. I rename the token to `linkColorToken`, resolve it right where the `SpanStyle` takes its color, and call the result `linkStyle`. The `containerStyle` parameter of `StyleSet` keeps its name, because it belongs to that type and renaming it would reach well beyond this function. The existing remark about resolving against the given theme then sits directly over the style it explains.

I consider moving the `when` or the link style into a private helper, but there is only one use of each, and a helper would bring back the jumping around that I want to remove. A loop or map over the tokens would be worse still: it would lose the named arguments and the compiler's check that each one is supplied correctly. Keeping `linkColorToken` as a local is deliberate, because a `when` nested inside the `SpanStyle` call would crowd it and detach the note about exhaustiveness.

`overlayStyle` needs a little care. It is a local typed `TextStyle?` set to null, with a comment saying that strong text then renders as plain bold. That reason is worth keeping, so the comment moves next to `overlayStyle = null` in the argument list. The declared type was the only thing in the function body that needed the `TextStyle` name, so its import goes too. A literal null is fine there, since the parameter already accepts a nullable value.

With `type = Emphasis.Secondary`, the present lines pick `TextLinkForegroundSecondary`, resolve it with `theme`, and put an underlined span into `containerStyle`; the new lines pick the same token, resolve it with the same `theme`, and pass the same span. With the defaults, `titleStyle` is `toTextStyle(TextColorStyle.TitleMedium)` and `overlayStyle` is null, before and after. The one internal difference is order: the link color is now resolved before the six text styles are converted, where it used to come after. Both are probably plain token lookups, so I do not expect that to matter, and the six conversions keep their order among themselves.

The signature, the defaults and the return type stay put, so no caller has to change. A test worth having would compose the function for both `Emphasis` values with an explicit theme, and check that `containerStyle` carries the matching resolved color and the underline. It should also compare each text property with its token's converted style, because a swapped pair of tokens is the mistake this kind of rearrangement invites, and it would compile without complaint.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -25,40 +24,30 @@
     theme: Theme = ThemeDefaults.theme.current,
     type: Emphasis = Emphasis.Primary,
 ): StyleSet {
-    val titleTextStyle = TextStyleMapper.toTextStyle(TextColorStyle.TitleMedium)
-    val bodyTextTextStyle = TextStyleMapper.toTextStyle(TextColorStyle.BodyMedium)
-    val labelTextStyle = TextStyleMapper.toTextStyle(TextColorStyle.Label)
-    val iconsTextStyle = TextStyleMapper.toTextStyle(TextColorStyle.Default)
-    val headlineTextStyle = TextStyleMapper.toTextStyle(TextColorStyle.HeadlineMedium)
-    val captionTextStyle = TextStyleMapper.toTextStyle(TextColorStyle.Caption)
-    // Left null so strong text renders as plain bold instead of a dedicated style.
-    val overlayStyle: TextStyle? = null
-
     // Exhaustive over Emphasis, so adding a variant fails compilation until a token is chosen
     // here.
-    val containerColor = when (type) {
+    val linkColorToken = when (type) {
         Emphasis.Primary -> Token.Color.TextLinkForegroundPrimary
         Emphasis.Secondary -> Token.Color.TextLinkForegroundSecondary
     }
     // Resolved against the given theme, so the link color follows whichever theme the caller
     // passes.
-    val containerContentColor = ColorTokens.resolveColor(theme, containerColor)
-    val defaultContainerStyle = SpanStyle(
-        color = containerContentColor,
+    val linkStyle = SpanStyle(
+        color = ColorTokens.resolveColor(theme, linkColorToken),
         textDecoration = TextDecoration.Underline,
     )
 
     // Each argument comes back from a Components property named differently from its parameter.
     // clock returns titleStyle, for example.
-    val styleSet = StyleSet(
-        titleStyle = titleTextStyle,
-        bodyStyle = bodyTextTextStyle,
-        labelStyle = labelTextStyle,
-        iconStyle = iconsTextStyle,
-        headlineStyle = headlineTextStyle,
-        captionStyle = captionTextStyle,
-        overlayStyle = overlayStyle,
-        containerStyle = defaultContainerStyle,
+    return StyleSet(
+        titleStyle = TextStyleMapper.toTextStyle(TextColorStyle.TitleMedium),
+        bodyStyle = TextStyleMapper.toTextStyle(TextColorStyle.BodyMedium),
+        labelStyle = TextStyleMapper.toTextStyle(TextColorStyle.Label),
+        iconStyle = TextStyleMapper.toTextStyle(TextColorStyle.Default),
+        headlineStyle = TextStyleMapper.toTextStyle(TextColorStyle.HeadlineMedium),
+        captionStyle = TextStyleMapper.toTextStyle(TextColorStyle.Caption),
+        // Left null so strong text renders as plain bold instead of a dedicated style.
+        overlayStyle = null,
+        containerStyle = linkStyle,
     )
-    return styleSet
 }
